When a smoothing run makes little progress, there is no way to tell why. The manipulator throws away every candidate change that a structure checker refuses, but it keeps no record of how often that happens or which checker did the refusing. Users tuning the metrics, move size or set of checkers are left guessing whether the structure rules are blocking most moves. The manipulator should keep counts of structure checks and refusals, broken down by checker, let callers read and clear them, and give a short readable summary after a run.

Today `structureStillOK` walks the `checkers` list, casts each entry to `StructureChecker`, and returns false as soon as one of them answers false from `checkStillOK(cud)`. Otherwise it returns true. The boolean is the only thing that survives the call. The subclasses that climb the quality surface probably call it once per candidate move and undo the move on false. Nothing about the refusals is kept anywhere.

That loses information a user needs. A run can stall because the metrics are already near a minimum, or because almost every move breaks the diagram's structure. From the outside these look the same. The best place to collect the missing facts is this base class. Every subclass already goes through `structureStillOK`, so counting there covers all manipulators at once and asks nothing of the subclasses.

I keep the short-circuit. Asking every checker on every candidate just to fill in a table would make each step slower, and the checks may be costly on large diagrams. The cost of keeping it is that a refusal is credited only to the first checker in list order that refused. A later checker that would also have refused is never asked. The documentation has to say this plainly, so nobody reads the per-checker numbers as independent rates.

Three things are counted. `checksMade` goes up on every call. `checksRejected` goes up whenever some checker refuses. A per-checker count is stored in a map keyed by the checker object. The file is written with raw collections and explicit casts throughout. To stay in that style without boxing, the map values are one-element `int[]` arrays that are bumped in place. A `HashMap` is enough, because the summary walks the `checkers` list itself and so comes out in list order. The three fields are private. Subclasses should not reset or edit the counts behind the caller's back; they still call `structureStillOK` as before.

The refusal bookkeeping goes into a small private helper. That keeps the loop in `structureStillOK` almost as it was. The loop now keeps the cast checker in a local variable, so the same object can be both asked and credited.

Callers need four things. `getChecksMade` and `getChecksRejected` give the totals. `getRejections(StructureChecker)` gives one checker's count and returns 0 for a checker that never refused. `resetStatistics` clears everything. There is no natural "start of run" hook in this class, since `makeChange` is abstract. So clearing is left to the caller, who knows when one run ends and the next begins. The counts build up across runs until someone resets them. I considered clearing them inside `setStopFlag`, but that method is about stopping, and the test code calls it from an observer in the middle of a run. It is the wrong moment to wipe anything.

A `statisticsReport` method gives the readable summary. It writes "structure checks: N, rejected: M". Then, for each checker in list order that refused at least once, it adds an indented line with the checker's class name and its count. Checkers with no refusals are left out to keep the text short. The class name is the only label available without guessing at what `StructureChecker` offers. I do not print anything automatically under `outputData`. The class has no single end-of-run point where printing would happen once. Calling the report after `makeChange` is easy for a caller, the way the metric smoothers already read the manipulator's metrics right after `makeChange` returns.

Threads need thought. `stopFlag` is volatile because another thread sets it, so `makeChange` probably runs off the GUI thread. The counts are plain ints and a plain map. They are meant to be read after `makeChange` returns, not while it runs, and the documentation of `getChecksMade` says so. Making them volatile or synchronised would add cost to every check for a use nobody has asked for.

Nothing callers use changes. The constructor, `setStopFlag`, the quality methods, `makeChange` and all the protected fields keep their signatures and behaviour. `structureStillOK` returns exactly what it returned before, for every list of checkers. The empty list still gives true, and now it also counts one check with no rejection. The class comment grows by a sentence, because it describes the class's job and that job now includes the counting.

Here is an example with two checkers, A then B, and three calls. On the first call both accept. On the second A refuses. On the third A accepts and B refuses. Today the calls return true, false and false, and nothing else is known afterwards. After the change the returns are the same. `getChecksMade` gives 3, `getChecksRejected` gives 2, and `getRejections` gives 1 for A and 1 for B. The report reads "structure checks: 3, rejected: 2" followed by one line for A's class with 1 and one for B's class with 1. On the second call B was never asked, so B's 1 comes only from the third call.

A second case is a run where no move is ever refused, say ten checks. The report is the single line "structure checks: 10, rejected: 0". `getRejections` returns 0 for every checker, whether or not it is in the list.

A test should use a small manipulator subclass whose `makeChange` calls `structureStillOK` a fixed number of times, with stub checkers that refuse on chosen calls. It should pin down the totals, the first-refuser crediting (a second checker that would refuse is not counted when the first already did), zero for a checker that never refused, that `resetStatistics` brings everything back to zero, and the exact report text including list order and the missing lines for checkers that never refused.

@@ -1,8 +1,10 @@
 package rwd.views.smoother;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -12,7 +14,8 @@
 
 /**
  * Changes a unitary diagram to lower the sum of its metrics, keeping only changes that every
- * structure checker accepts.
+ * structure checker accepts. Counts how often the structure is checked and which checker turned
+ * each refused change down.
  */
 public abstract class Manipulator {
 
@@ -33,16 +36,75 @@
   }
 
   /**
-   * Whether every checker still accepts the diagram.
+   * Whether every checker still accepts the diagram. Counts the check, and on a refusal counts it
+   * against the first checker that refused; the checkers after it are not asked.
    */
   protected boolean structureStillOK() {
+    checksMade++;
     Iterator i = checkers.iterator();
     while (i.hasNext()) {
-      if (!((StructureChecker)i.next()).checkStillOK(cud)) {
+      StructureChecker checker = (StructureChecker)i.next();
+      if (!checker.checkStillOK(cud)) {
+        countRejection(checker);
         return false;
       }
     }
     return true;
+  }
+
+  private void countRejection(StructureChecker checker) {
+    checksRejected++;
+    int[] count = (int[])rejections.get(checker);
+    if (count == null) {
+      count = new int[1];
+      rejections.put(checker, count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * How many times the structure has been checked since the statistics were last reset. Meant to
+   * be read once a change has finished.
+   */
+  public int getChecksMade() {
+    return checksMade;
+  }
+
+  /** How many of those checks found a checker that refused the diagram. */
+  public int getChecksRejected() {
+    return checksRejected;
+  }
+
+  /** How many checks the given checker refused as the first checker to refuse; 0 if none. */
+  public int getRejections(StructureChecker checker) {
+    int[] count = (int[])rejections.get(checker);
+    return count == null ? 0 : count[0];
+  }
+
+  /** Forgets all counts, so that the next change is counted on its own. */
+  public void resetStatistics() {
+    checksMade = 0;
+    checksRejected = 0;
+    rejections.clear();
+  }
+
+  /**
+   * A short text giving the number of checks, the number refused and, for each checker that
+   * refused any, how many it refused, in the order the checkers are held.
+   */
+  public String statisticsReport() {
+    StringBuffer res = new StringBuffer();
+    res.append("structure checks: ").append(checksMade);
+    res.append(", rejected: ").append(checksRejected);
+    Iterator i = checkers.iterator();
+    while (i.hasNext()) {
+      StructureChecker checker = (StructureChecker)i.next();
+      int count = getRejections(checker);
+      if (count > 0) {
+        res.append("\n  ").append(checker.getClass().getName()).append(": ").append(count);
+      }
+    }
+    return res.toString();
   }
 
   /** The weighted values of all metrics, added. */
@@ -111,4 +173,10 @@
   protected boolean contourMove = true;
   /** Whether progress is printed. */
   protected boolean outputData = false;
+  /** Structure checks made since the statistics were last reset. */
+  private int checksMade = 0;
+  /** Structure checks that some checker refused. */
+  private int checksRejected = 0;
+  /** For each checker that was first to refuse a check, a one-element array holding how often. */
+  private Map rejections = new HashMap();
 }
